Sorting repository infos does not give a dependable order. An info whose text is null ties with every other text and falls through to the id, so three infos can compare in a circle. Infos that only have the default text are ordered by the printed form of their id, not its number. An info without an id ties with one whose id is 0. Sorted lists need one consistent order: infos with a null text come first, default texts follow the id number, and a missing id comes directly before id 0. Other results and the text itself stay as they are.

The comment on `compareTo` promises three steps: sort order, then text ignoring case, then id. The first step is sound. The second and third each have a hole, and they matter because a sort or a sorted collection relies on the comparison being a consistent total order, not just a plausible answer for each pair taken alone.

The first hole is the null text. When either text is null, the present lines set `result` to 0 and go on to the id. A null text therefore counts as equal to every text, while two real texts still differ from each other. Take three infos with the same sort order: A with text "beta" and id 1, B with a null text and id 2, C with text "alpha" and id 3. A comes before B by id, B comes before C by id, and yet C comes before A by text. That is a circle, and the outcome of a sort then depends on the order the elements arrive in. The library sort may even reject such a comparison with an exception.

The second hole comes from the default `toString`, which is the class name followed by the id in square brackets. For an info that does not supply its own text, the text step already compares the ids, but as characters. Assuming an `AppOID` prints as its plain number, ids 9 and 10 of the same class give texts ending in "[9]" and "[10]". The first differing characters are '9' and '1', so 10 sorts before 9. The numeric comparison further down is never reached, because the text step has already returned.

The third hole is the missing id. Both `id1` and `id2` fall back to 0 when the id is null, so a new info without an id and an info whose id really is 0 give 0 if their sort order and text match. `equals` returns false for two distinct infos when the one asked has no id, so a sorted set would drop one of two things that are not the same. Id 0 is no theoretical value either: `AppRoleInfo` asks explicitly whether its id is 0.

For null texts I give them a fixed place ahead of all real texts, and two null texts tie and go on to the id. I could replace null with an empty string, which is shorter, but then an info with a null text and one with an empty text become indistinguishable at that step. Keeping null as its own group costs a few lines and states the rule openly. With the example above, the new order is B, C, A whichever way the list starts out.

For the default text, the id has to stay out of the text step so that the id step can decide by number. Changing what `toString` returns is not an option, since that text may well show up in messages or dialogs. Instead `compareTo` asks a small private method, `getOrderText`, for the text to compare. It calls `toString`, and if the answer equals the default text it returns only the part in front of the id. Ids 9 and 10 then have equal order texts, and `compareIDs` puts 9 first.

Comparing the result with the default text is better than checking whether a subclass overrides the method. A subclass may override `toString` and still hand back the inherited text when it has no name to show, and that case deserves the numeric order too. The cost is building a few more short strings per info and comparison, which I accept. If a subclass wraps the default text in something longer, it counts as a text of its own and is compared as before.

I keep the opening bracket in the shortened text on purpose. Between infos of different classes the comparison then still meets the same characters after the class name as it does today. If one class name is the beginning of another, dropping the bracket could flip their order, for instance when the longer name goes on with a digit or a dollar sign. With the bracket kept, only the part that depends on the id leaves the comparison. Both `toString` and `getOrderText` build on the same helpers, so the two forms cannot drift apart.

For the missing id I let the value 0 stand, as now, and only break the tie: an info without an id goes directly before one that has id 0. Putting all missing ids ahead of everything would be simpler to say, but it would also move them relative to negative ids, if such ids exist. One shift remains for default texts. Today a missing id prints as "null" there, which sorts after digits, and now such an info takes the place next to id 0, the same as infos with a text of their own.

Two infos that both lack an id and share sort order and text still compare as 0. There is nothing left to tell them apart, and inventing an order from object identity would not be stable between runs. Texts that differ only in case also still tie and are settled by the id, as the comment says.

Subclasses that define their own comparison, as `AppAbstractRuleInfo` does, are affected only if they call the inherited one, which still has to be checked. The signature and the cast stay, and the helpers are private, so they add nothing to what subclasses can override. The comments on the class and on `compareTo` need the new rules, because the one-line description says nothing about absent texts or ids.

A test should use a small concrete subclass with a settable text and sort order. It should sort A, B and C from every starting arrangement and expect B, C, A each time, and check that swapping the operands reverses the sign. It should also expect id 9 before id 10 for the default text, a missing id before id 0 with equal texts, 0 for two infos without ids and with equal texts, and an unchanged `toString` result.

@@ -14,6 +14,8 @@
  * An info is known by its id: two infos with the same id are equal. The id
  * is persisted by load and save; subclasses call them first and then write
  * their own data.
+ * Infos are sorted by compareTo; an info without a text or without an id has
+ * a fixed place in that order, too.
  */
 public abstract class AppAbstractInfo implements IAppPersistable, IAppComparable
 {
@@ -47,6 +49,21 @@
 		this.id = AppOIDFactory.create();
 	}
 
+	/**
+	 * Orders two ids by their number. A missing id takes the place of the
+	 * id 0, directly before an id that really is 0.
+	 */
+	private static int compareIDs(AppOID id1, AppOID id2)
+	{
+		long value1 = (id1 == null) ? 0 : id1.longValue();
+		long value2 = (id2 == null) ? 0 : id2.longValue();
+		if (value1 != value2)
+			return value1 < value2 ? -1 : 1;
+		if ((id1 == null) == (id2 == null))
+			return 0;
+		return id1 == null ? -1 : 1;
+	}
+
 	public void load(IAppDataStream stream)
 	{
 		id = AppStreamer.readOID(stream);
@@ -78,20 +95,44 @@
 
 	/**
 	 * Orders by sort order, then by text (ignoring case), then by id.
+	 * Infos whose text is null come before those with a text. The id within
+	 * the default text does not count as text, so that such infos are
+	 * ordered by the number of their id. An info without an id comes
+	 * directly before one with the id 0.
 	 */
 	public int compareTo(Object obj)
 	{
 		AppAbstractInfo other = (AppAbstractInfo) obj;
 		if (getSortOrder() != other.getSortOrder())
 			return getSortOrder() < other.getSortOrder() ? -1 : 1;
-		String text1 = toString();
-		String text2 = other.toString();
-		int result = (text1 == null || text2 == null) ? 0 : text1.compareToIgnoreCase(text2);
+		int result = compareTexts(getOrderText(), other.getOrderText());
 		if (result != 0)
 			return result;
-		long id1 = (id == null) ? 0 : id.longValue();
-		long id2 = (other.id == null) ? 0 : other.id.longValue();
-		return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		return compareIDs(id, other.id);
+	}
+
+	/**
+	 * Orders two texts ignoring case; null comes before any text.
+	 */
+	private static int compareTexts(String text1, String text2)
+	{
+		if (text1 == null)
+			return text2 == null ? 0 : -1;
+		if (text2 == null)
+			return 1;
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * @return the text that compareTo uses: the text of the info, but only
+	 *         the part before the id if it is the default text.
+	 */
+	private String getOrderText()
+	{
+		String text = toString();
+		if (getDefaultText().equals(text))
+			return getDefaultTextStart();
+		return text;
 	}
 
 	public boolean equals(Object obj)
@@ -110,7 +151,23 @@
 
 	public String toString()
 	{
-		return getClass().getName() + "[" + id + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		return getDefaultText();
+	}
+
+	/**
+	 * @return the text of an info that has none of its own: class and id.
+	 */
+	private String getDefaultText()
+	{
+		return getDefaultTextStart() + id + "]"; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the part of the default text before the id.
+	 */
+	private String getDefaultTextStart()
+	{
+		return getClass().getName() + "["; //$NON-NLS-1$
 	}
 
 	/**
